Switching the channel off and on quickly gives wrong results. If it is disabled while a join is still unanswered, the late "ok" still tells observers JOINED and records the join metric, and the server keeps us joined. If it is enabled again straight after a disable, the queued leave can land on the new join. An answer to a join that has since been left or replaced should reach neither observers nor the metric. A join accepted after a disable should be left again, and a leave overtaken by a new join should not be sent.

The channel is driven by enable and disable calls that can arrive at any moment, while the answers come back later from the server. The present code treats each answer as if nothing has happened since the question was sent. That holds when the user enables once and waits. It breaks when a disable, or a second enable, falls between a join and its reply, and I want that overlap handled here, where both the join and the leave are issued.

The first gap is in the join handlers. The "ok" handler logs the envelope, sends JOINED to the observers and calls AnalyticsHelper.performCallMetricOnSophoJoin, with no condition at all. The "error" handler likewise forwards the transformed envelope as an ERROR event every time. Neither handler knows which join it belongs to, or whether that join is still wanted when the reply arrives.

Take an example. The channel is enabled, the join goes out, and the channel is disabled before any reply. leave() tests canPush(), which is probably false for a channel whose join is unanswered, so nothing is sent to the server. Observers get ERROR with "11802" if the account has Sopho. Then the "ok" arrives and observers get JOINED. The last thing they hear is that a disabled channel is up, and the server does indeed still hold it as joined.

Under the new lines the same sequence ends differently. leave() clears enabledChannel, so when the "ok" arrives the handler finds that its own joinChannel is no longer the enabled one. It sends no JOINED and records no metric. Instead it queues a leave for that channel, so the server lets go of a join nobody wants any more. The last event observers have seen is the ERROR with "11802", which matches the disabled state.

The second gap is in the leave itself. leave() checks this.channel on the calling thread, but then goes through push(), which reads this.channel later, on the executor thread. If the channel is enabled again in between, join() has already stored a new channel there. The task meant to leave the old channel then works on the new one. If the new join has been answered by then, phx_leave ends exactly the session the user has just asked for.

Passing the old channel object along is necessary but not sufficient. Every channel is created with the same getName(), so the server probably tells them apart by that name and not by our object. A phx_leave sent on the old object after the new join would then still hit the new one. That is why the queued task also looks at enabledChannel when it runs, and sends nothing if a newer join has taken over.

As a second example, say channel A is joined, then a disable and an enable follow directly, creating channel B. Today the leave task picks up B, and either fails because B cannot push or takes B down. With the new lines the task holds A, sees that enabledChannel is B, logs that the leave is skipped and returns. B's answer then reaches observers as usual. I expect the server to replace A when B joins under the same name, but that still has to be checked against the server.

I considered setting this.channel to null in leave() and comparing against that field, which would save a field. It would change what a push issued after a disable encounters, since push() reads the same field, and I would rather not alter that path for this purpose. A separate enabledChannel says precisely one thing: which join still counts. A plain boolean would not do either, because disable followed by enable sets it back to true and the old reply would pass again.

The new field is volatile because enable and disable run on the caller's thread, while the leave task runs on the executor and replies probably arrive on a socket thread. In join() it is set before the join message goes out, so even a very fast reply finds it in place. In leave() it is cleared before the leave is queued, so the task cannot mistake its own channel for a newer join. The early return for a missing socket comes before either assignment, so a failed attempt of that kind does not disturb an earlier join.

Enabling twice without a disable in between falls under the same rule. The first join is replaced, so its reply is dropped and only the newer one is reported. The "ok" handler does ask for a leave of the first channel, but the task then finds the second one enabled and sends nothing. That is why the handler needs no further case distinction: the decision whether a leave is still right sits in one place, in pushLeave, at the moment of sending.

A late "error" reply is simpler. If the join has been left or replaced, there is nothing to undo on the server, so the handler just returns. Today such a reply after a quick re-enable would tell observers that the channel has failed while the current join is still pending. The existing debug log stays ahead of the check in both handlers, so a dropped reply can still be found in the log.

The leave task no longer goes through push() and its PushCallback, because that method chooses its channel itself. It calls push on the given channel directly and keeps the two log texts for success and failure. It repeats the canPush() test, since the connection can drop between queueing and running. An IOException is only logged, as the error path of the leave does nothing but log today. The ERROR event still goes out at once, without waiting for the reply.

Small windows remain. A join can start between the task's check and its send, and a disable can fall between a handler's check and its notification. Closing them would need a lock held across socket calls, possibly on the thread that enables the channel, and I do not think that is worth the cost. No signature changes: Grid still hands out this channel, and CallManager still takes its join parameters from it in the same way.

A test should use an executor it can step by hand and a socket that returns a fresh fake channel for each call. It should pin down that disable followed by a late "ok" gives no JOINED and one phx_leave on that channel, that a late "error" gives no further event, and that disable followed by enable sends no phx_leave once the queued task runs. An ordinary join with its "ok" must still give JOINED, and an ordinary disable must still send its leave.

@@ -2,7 +2,8 @@
  * Manages the lifecycle of one server channel over a shared socket: joining, leaving and pushing
  * messages. The join and leave calls are driven by the enable and disable callbacks. Before
  * joining, join() checks the current settings, then builds the join payload from those settings
- * and API version "1.0". Join results reach internal observers as JOINED or ERROR events. Each
+ * and API version "1.0". Join results reach internal observers as JOINED or ERROR events, unless
+ * the join has been left or replaced by a newer one before its reply arrives. Each
  * push result goes back through the PushCallback given by the caller. Reads and writes of
  * this.channel are not synchronized: join() sets it on the caller's thread, while push() reads it
  * on the executor thread.
@@ -39,20 +40,22 @@
     public static final String CHANNEL_NAME = "Summa.Switch.Api.Sopho";
 
     /**
+     * The channel of the latest join that no leave has followed, or null. Join replies and queued
+     * leaves are checked against it, because both can arrive after the state has changed.
+     */
+    private volatile Channel enabledChannel;
+
+    /**
      * Sends "phx_leave" only when a channel exists and can push. That push is queued on the
-     * executor, so the ERROR event below is emitted at once, before the leave reply arrives.
+     * executor, so the ERROR event below is emitted at once, before the leave reply arrives. A
+     * join that is still unanswered is left when its "ok" reply comes in.
      */
     private void leave() {
-        if (this.channel != null && this.channel.canPush()) {
-            push("phx_leave", null, new PushCallback() {
-                public void onSuccess() {
-                    Log.d(SophoChannel.this.tag, "onSuccess: [ LEAVE ]");
-                }
-
-                public void onError(GridError error) {
-                    Log.e(SophoChannel.this.tag, "onError: [ LEAVE ] " + error.getErrorMessage());
-                }
-            });
+        Channel leftChannel = this.channel;
+        // Cleared before the leave is queued, so that the task only sees a newer join here.
+        this.enabledChannel = null;
+        if (leftChannel != null && leftChannel.canPush()) {
+            pushLeave(leftChannel);
         }
         // After any leave, observers get an ERROR event. Null settings, or settings whose account
         // has Sopho, produce "11802"; every other case produces "11801".
@@ -62,6 +65,39 @@
         } else {
             notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, "11801"));
         }
+    }
+
+    /**
+     * Queues "phx_leave" for the given channel. Nothing is sent if another join has taken over by
+     * the time the task runs: all channels share one name, so a late leave could end the new join.
+     */
+    private void pushLeave(final Channel leftChannel) {
+        this.executor.execute(new Runnable() {
+            public void run() {
+                if (SophoChannel.this.enabledChannel != null) {
+                    Log.d(SophoChannel.this.tag, "[ LEAVE ] skipped, a newer join is active");
+                    return;
+                }
+                if (!leftChannel.canPush()) {
+                    Log.w(SophoChannel.this.tag, "[ LEAVE ] skipped, channel cannot push");
+                    return;
+                }
+                try {
+                    leftChannel.push("phx_leave", (JsonNode) null).receive("ok", new IMessageCallback() {
+                        public void onMessage(Envelope envelope) {
+                            Log.d(SophoChannel.this.tag, "onSuccess: [ LEAVE ]");
+                        }
+                    }).receive("error", new IMessageCallback() {
+                        public void onMessage(Envelope envelope) {
+                            GridError error = ErrorBuilder.transform(envelope);
+                            Log.e(SophoChannel.this.tag, "onError: [ LEAVE ] " + error.getErrorMessage());
+                        }
+                    });
+                } catch (IOException e) {
+                    Log.e(SophoChannel.this.tag, "onError: [ LEAVE ] io exception", e);
+                }
+            }
+        });
     }
 
     /**
@@ -79,20 +115,30 @@
         }
         // Replaces any earlier channel reference with a new channel, created with the mapped
         // parameters as its join payload.
-        this.channel = socket.chan(getName(), SophoJoinParamsMapper.mapParamsToJsonNode(params));
+        final Channel joinChannel = socket.chan(getName(), SophoJoinParamsMapper.mapParamsToJsonNode(params));
+        this.channel = joinChannel;
+        this.enabledChannel = joinChannel;
         try {
             // An "ok" reply sends JOINED with no data and then records a call metric from the
             // reply envelope. An "error" reply passes the envelope through ErrorBuilder.transform,
-            // so the server's error details reach observers.
-            this.channel.join().receive("ok", new IMessageCallback() {
+            // so the server's error details reach observers. Both apply only while this join is
+            // the enabled one; a later "ok" is answered with a leave, a later "error" is dropped.
+            joinChannel.join().receive("ok", new IMessageCallback() {
                 public void onMessage(Envelope envelope) {
                     Log.d(SophoChannel.this.tag, "onMessage() called with: envelope = [" + envelope.toString() + "]");
+                    if (SophoChannel.this.enabledChannel != joinChannel) {
+                        pushLeave(joinChannel);
+                        return;
+                    }
                     SophoChannel.this.notifyInternalObservers(ChannelEvent.JOINED, new Object[0]);
                     AnalyticsHelper.performCallMetricOnSophoJoin(envelope);
                 }
             }).receive("error", new IMessageCallback() {
                 public void onMessage(Envelope envelope) {
                     Log.d(SophoChannel.this.tag, "onMessage: join error " + envelope.toString());
+                    if (SophoChannel.this.enabledChannel != joinChannel) {
+                        return;
+                    }
                     SophoChannel.this.notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.transform(envelope));
                 }
             });
